A memory page can only be usefully given its window once. If setPageInfo is called again to move an existing page, the rows it already holds are handled badly. Either they stay in the map, linked, under indices that are now outside the window, which throws off the "more to load" count. Or the base class clears them all, which discards rows the new window still covers. Moving a page should keep the rows that lie in both windows while the connection is still at the page's revision, unlink every other row, and leave the page reporting correctly which slots remain to be loaded.

Today setPageInfo checks the requested range against the connection size and then hands the window straight to use. It does nothing with the rows map. The map holds rows keyed by absolute index, each one linked when it was set in setRowImpl. Nothing in this class ever drops a single entry; only clear empties the map, and it unlinks every row first.

So the outcome of a second setPageInfo call depends entirely on what the base class does in use. If use does not call clear, the old rows stay in the map and stay linked. Their indices may lie outside the new window, where getRow and isLoadedRow can no longer reach them, and hasPageToLoad keeps counting them. If use does call clear, every row is unlinked and dropped, including rows the new window still covers, which then have to be loaded again. I still have to check which of the two the base class does, but neither outcome is right, and this class should not depend on it.

Here is a concrete case. A page covers [0,100) and holds all 100 rows, and it is then moved to [50,150). If use keeps the map, rows.size() is 100 and getRowCount() is 100. hasPageToLoad then answers false, although indices 100 to 149 are empty. Rows 0 to 49 also stay linked with no way to release them short of a later clear. If use clears, the page ends up empty and rows 50 to 99 are fetched a second time. With the change, rows 50 to 99 move over and rows 0 to 49 are unlinked. The map then holds 50 entries against a count of 100, so hasPageToLoad answers true, and only the new half is loaded.

The page is stamped with the connection's revision when it is created, and that field is final. Rows loaded under that revision are only worth keeping while the connection is still at it. If con.getRevision() has moved on by the time the page is re-windowed, the kept rows could be stale. So I keep overlapping rows only when the two revisions are equal, and otherwise unlink everything. In the example above, with the revision changed in between, all 100 rows are unlinked and the page starts the new window empty. That matches what a freshly created page would hold, except that this page still reports its old revision, which the base class presumably uses to decide whether the page itself is current.

To collect the rows I only use what the map already offers here: get, put, size, values and clear. I cannot get the index back from a Row, and I do not want to lean on a key iterator or a remove method the class does not already use. So the retention step walks the old window, from getStartRow() to getStartRow() + getRowCount(), and calls get for each index. This is complete because setRowImpl refuses any index outside the window, so every entry lies inside it. Each row found is either put into a fresh map or unlinked. Building a fresh map also means I never have to remove anything from the old one.

The order around use matters. The range validation stays first and still throws ArrayIndexOutOfBoundsException with no message. An invalid request therefore leaves the page exactly as it was, with no rows unlinked. After validation I compute the kept map and install an empty map as rows, then call use. If use calls clear, clear iterates an empty map, so it unlinks nothing, and the kept rows, which already carry their link, are not unlinked a second time. After use returns I install the kept map. I put that assignment in a finally block, so that if use throws, the kept rows are still held and can be released by a later clear. They lie inside the old window anyway.

On the first call, when the page has never had a window, the old window is presumably empty (start 0, count 0). The walk does nothing and the result is the same as today: an empty map and a plain call to use. That is the path MemTableConnection takes right after constructing a page, so it behaves as before.

Because rows is now replaced during setPageInfo, every method that touches the map has to see a consistent value. getRow, clear and getRevision are already synchronized. setRowImpl, isLoadedRow and hasPageToLoad are not, and neither is setPageInfo. I make all four synchronized on the page. Java monitors are re-entrant, so if the base class calls setRowImpl or clear while already holding the page's lock, nothing changes for it. Without this, isLoadedRow could read the temporary empty map in the middle of a move and report a loaded row as missing.

The same bounds test, written as rIndex < start or rIndex >= start + count, appears three times, and the retention step needs the inverse question for the new window. I pull it into one static inWindow helper, and the three checks go through a checkIndex helper. That helper builds the same message text from the method name, so the exceptions still read "MemRow.setRow", "MemRow.isLoadedRow" and "MemRow.getRow" with the same bracketed range. Callers that match on those messages see no difference.

I considered making setPageInfo simply call clear before use. That is shorter and would fix the stale count, but it throws away exactly the rows that overlap, which is most of them when a window slides by a small step. Keeping them costs one pass over the old window and no extra loading.

The header comment describes a page as holding one window. I extend it to say the window can be moved and which rows survive the move, so it does not go false. The comments in hasPageToLoad and getRow stay accurate, because the map now only ever holds in-window rows.

A test should pin down several cases. First, a full page moved to an overlapping window keeps the overlapping rows, with their link counts unchanged. Second, the non-overlapping rows are unlinked exactly once. Third, hasPageToLoad is true after the move and becomes false once the new slots are filled. Fourth, a move after a revision change leaves the page empty with every old row unlinked. Fifth, an out-of-range move throws and leaves every row held and linked. Finally, moving a page to the identical window at the same revision changes nothing: every row is kept and none is unlinked or relinked.

@@ -3,7 +3,9 @@
  * connection's revision at creation. setRowImpl keeps MemRow link counts balanced: a replaced row
  * is unlinked, and the new one is linked and marked loaded. Every index outside the window is
  * rejected. clear unlinks all held rows before emptying the map, and the page reports more to load
- * until each slot in the window is filled.
+ * until each slot in the window is filled. setPageInfo may move the page to a new window: rows in
+ * both windows are kept while the connection is still at the page's revision, all others are
+ * unlinked.
  */
 package so.kernel.core.db.mem;
 
@@ -30,25 +32,65 @@
         return revision;
     }
     
-    void setPageInfo(int scolumn, int start, int len) {
+    synchronized void setPageInfo(int scolumn, int start, int len) {
         int max = con.getSize();
         // With 250 rows, start 200 and len 50 pass, while len 51 throws.
         if ((start >= 0) && (len >= 0) && (start + len <= max)) {
             TableDef def = con.getTable().getTableDef();
-            use(def, scolumn, start, len);
+            HashMapInt<Row> kept = retainRows(start, len);
+            // An empty map is in place while the window changes, so a clear during use unlinks
+            // none of the kept rows.
+            rows = new HashMapInt<Row>();
+            try {
+                use(def, scolumn, start, len);
+            } finally {
+                rows = kept;
+            }
         } else {
             throw new ArrayIndexOutOfBoundsException();
         }
     }
 
-    @Override
-    protected void setRowImpl(Row row, int rIndex) {
+    /*
+     * Moves the rows held for the current window into a new map, keeping only those whose index
+     * also lies in [start, start + len) and only while the connection is still at the revision the
+     * page was stamped with. Every row that is not kept is unlinked.
+     */
+    private HashMapInt<Row> retainRows(int start, int len) {
+        HashMapInt<Row> kept = new HashMapInt<Row>();
+        boolean current = (con.getRevision() == revision);
+        int oldStart = getStartRow();
+        int oldEnd = oldStart + getRowCount();
+        for (int i = oldStart; i < oldEnd; i++) {
+            Row row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (current && inWindow(i, start, len)) {
+                kept.put(i, row);
+            } else {
+                ((MemRow)row).unlink();
+            }
+        }
+        return kept;
+    }
+
+    private static boolean inWindow(int rIndex, int start, int count) {
+        return (rIndex >= start) && (rIndex < start + count);
+    }
+
+    private void checkIndex(String method, int rIndex) {
         int start = getStartRow();
         int count = getRowCount();
-        if ((rIndex < start) || (rIndex >= start + count)) {
+        if (!inWindow(rIndex, start, count)) {
             throw new ArrayIndexOutOfBoundsException(
-                    "MemRow.setRow: rIndex="+ rIndex + " [" + start + "," + (start + count) + ")");
+                    "MemRow." + method + ": rIndex="+ rIndex + " [" + start + "," + (start + count) + ")");
         }
+    }
+
+    @Override
+    protected synchronized void setRowImpl(Row row, int rIndex) {
+        checkIndex("setRow", rIndex);
         
         Row old = rows.get(rIndex);
         // Setting the same row object again changes nothing, so its link count is not raised
@@ -64,20 +106,15 @@
     }
 
     @Override
-    public boolean isLoadedRow(int rIndex) {
-        int start = getStartRow();
-        int count = getRowCount();
-        if ((rIndex < start) || (rIndex >= start + count)) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "MemRow.isLoadedRow: rIndex="+ rIndex + " [" + start + "," + (start + count) + ")");
-        }
+    public synchronized boolean isLoadedRow(int rIndex) {
+        checkIndex("isLoadedRow", rIndex);
         
         Row row = rows.get(rIndex);
         return (row != null) && row.isLoaded();
     }
 
     @Override
-    protected boolean hasPageToLoad() {
+    protected synchronized boolean hasPageToLoad() {
         // Compares the number of stored rows with the window length; a page of 100 rows holding 99
         // still has rows to load.
         return rows.size() != getRowCount();
@@ -106,12 +143,7 @@
 
     @Override
     public synchronized Row getRow(int rIndex) {
-        int start = getStartRow();
-        int count = getRowCount();
-        if ((rIndex < start) || (rIndex >= start + count)) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "MemRow.getRow: rIndex="+ rIndex + " [" + start + "," + (start + count) + ")");
-        }
+        checkIndex("getRow", rIndex);
         // Returns null for a slot in the window that has not been set yet; getRow in the
         // connection then loads the page.
         return rows.get(rIndex);
